The insertion adapter always replaces an existing row when a key or unique value clashes. Callers that only want to add missing rows, such as seeding a substance colour without overwriting one the user already picked, have no way to keep the existing row.

Every query that getQuery returns begins with INSERT OR REPLACE. A clash on the primary key or a unique column therefore deletes the old row and writes the new one. For an Experience with id 12 that already exists, the insert overwrites row 12. For a SubstanceCompanion "A" stored as BLUE, inserting ("A", RED) turns it RED. That suits editing, but it is wrong for "insert if absent" uses. Those uses can only get that behaviour today by checking first and then inserting, which is racy and costs an extra query.

I want an optional conflict mode chosen when the adapter is built. The existing two-argument constructor must behave exactly as it does now, because every current caller uses it. So it delegates to a new three-argument constructor with the flag false. I considered writing a second string for each of the eight cases, but that doubles the long column lists, and they could drift apart. Only the leading clause differs, so getQuery keeps its switch as a local value. When the flag is set, it swaps the "INSERT OR REPLACE" prefix for "INSERT OR IGNORE" and keeps the rest of the string. Columns and placeholders stay identical, so bind needs no change.

nullif(?, 0) still applies under IGNORE. An id of 0 still gets a fresh rowid, so new rows are inserted as before. Only real clashes are skipped. With the flag set, inserting Experience id 12 over an existing row 12 leaves row 12 untouched, and ("A", RED) leaves "A" as BLUE. insertAndReturnId probably reports -1 or no new row when a row is skipped, and callers that choose the mode must expect that. The class comment claims every statement replaces, so I correct it.

A test should pin down three things. The default adapter still yields the exact current strings. The ignoring adapter yields the same text with only the prefix changed, for at least one id-bearing kind and for SubstanceCompanion. An ignored clash keeps the original values in the database.

@@ -1,7 +1,9 @@
 /*
  * Insertion adapter covering eight tables in one class: kind selects both the SQL that getQuery
- * returns and the field layout that bind writes into it. Every statement is INSERT OR REPLACE, so
- * a row that clashes with an existing key or unique value replaces that row. bind fills the
+ * returns and the field layout that bind writes into it. By default every statement is INSERT OR
+ * REPLACE, so a row that clashes with an existing key or unique value replaces that row; an
+ * adapter built with ignoreConflicts uses INSERT OR IGNORE instead, which keeps the existing row
+ * and skips the new one. bind fills the
  * 1-based placeholders in the exact order of the column list for the same kind. It turns nullable
  * values into SQL NULL, booleans into 1 or 0, instants into epoch milliseconds and route, colour,
  * unit and option values into strings through Converters. A column added to a query must be bound
@@ -20,9 +22,15 @@
     */
    public final byte kind;
 
+   /**
+    * When true, a clash with an existing key or unique value keeps the existing row instead of
+    * replacing it. The columns and placeholders are the same either way.
+    */
+   public final boolean ignoreConflicts;
+
    @Override
    public final String getQuery() {
-      return switch (kind) {
+      final String query = switch (kind) {
          // nullif(?, 0) stores an id of 0 as NULL, so for an integer primary key SQLite assigns a
          // fresh rowid, while any other id creates or replaces the row with that id. Example: id 0
          // inserts a new Experience; id 12 overwrites row 12 if it exists.
@@ -45,11 +53,21 @@
          // unique constraints replaces the existing row.
          default -> "INSERT OR REPLACE INTO `SubstanceCompanion` (`substanceName`,`color`) VALUES (?,?)";
       };
+      if (ignoreConflicts) {
+         // Only the conflict clause changes, so bind lines up with either form.
+         return "INSERT OR IGNORE" + query.substring("INSERT OR REPLACE".length());
+      }
+      return query;
    }
 
    public EntityInsertionAdapter(final Converters __db, byte kind) {
+      this(__db, kind, false);
+   }
+
+   public EntityInsertionAdapter(final Converters __db, byte kind, boolean ignoreConflicts) {
       super();
       this.kind = kind;
+      this.ignoreConflicts = ignoreConflicts;
    }
 
    /**
